The Wi-Fi page has no way to tell why its network list is empty or stale. When location permission is denied, the location service is off, or Wi-Fi itself is switched off, scripts just get an empty or unchanged list. They cannot show the right prompt, such as "grant permission", "turn on location" or "turn on Wi-Fi". Page scripts should be able to read this status on demand. They should also be able to register for updates whenever it changes, including after a permission dialog, after returning from system settings, or after the fragment is shown again. Existing callbacks must behave as they do today.

Today the fragment gives page scripts two push channels. `registerWifiCallback` stores two function names. The observers created in `observeWifiData` then call `pushWifiList` with the scan results and `pushWifiState` with the signal level. Neither channel says anything about the preconditions for scanning. `pushWifiList` sends only `connectedWifiName` and a `wifiList` array, and a null scan list becomes an empty array. `pushWifiState` turns a missing level into 0. So an empty list with level 0 looks the same to the page whether permission was refused, the location service is off, or Wi-Fi is off.

The permission flow makes this worse. `requestLocationPermission` hands the result to `refreshWifiData`. As its own doc comment says, that method starts a scan and schedules a refresh whatever `grantResults` holds, and never tells the page how the dialog ended. `onHiddenChanged` only restarts scanning when fine location is already granted, and otherwise does nothing visible to the page. `onActivityResult` restarts scanning for request code 20013 and also reports nothing. The native side is the one that knows the state, so it should report it.

My plan is a third, optional channel for status, separate from the two existing callbacks. I will not change the signature of `registerWifiCallback`. Pages that call it with two names today must keep working unchanged. Adding a third parameter would break those calls on the script side, because the bridge matches methods by argument count. I also will not put the status into the `wifiList` payload. Its shape is something the page already parses, and that push only happens when scan results change. A permission refusal may never produce a new scan result at all.

The new script-facing surface has two methods, and scripts must call them by name. `registerStatusCallback(name)` stores the function name and pushes the current status straight away. `getWifiStatus()` returns the same status as a JSON string, synchronously, for pages that prefer to poll once on load. The status object has three booleans. `locationPermission` comes from the same `PermissionRequest.hasPermission(..., "android.permission.ACCESS_FINE_LOCATION")` check the fragment already uses. `locationEnabled` is true if the GPS or network location provider is on. `wifiEnabled` comes from `WifiManager.isWifiEnabled()`. The last two use platform services directly. The app almost certainly declares the Wi-Fi state permission already, given what it does, but that is worth checking.

To build the JSON I reuse `QfqStringUtil.toJson` on a `HashMap<String, Object>`, the same way `pushWifiList` does. I also format the call through the same `javascript:%s(%s);` pattern and `evaluateJs`. The page therefore receives status exactly the way it receives the list, with the function name inserted as given, just like the two existing callbacks.

The harder question is when to push. The state can change at several points. After the permission dialog it goes through `refreshWifiData`. When the fragment becomes visible again it goes through `onHiddenChanged` with `hidden` false. After the 20013 result it goes through `onActivityResult`. When the user comes back from system settings, where location or Wi-Fi may have been toggled, it goes through `onResume`. Wi-Fi being switched on after `openWifi`, or off from the quick settings, is probably reflected in the signal level LiveData, so the `pushWifiState` observer is another good trigger. Some of these fire often, signal updates in particular. So the push only goes out when the status JSON differs from the last one sent, which is kept in `lastWifiStatus`. Within one process the map always has the same three keys, so `toJson` output is stable enough to compare as strings.

One alternative is to listen for the Wi-Fi and location change broadcasts with receivers. That needs registering and unregistering against the lifecycle, and it duplicates what `WifiScanner` probably already watches for its own LiveData. The trigger points above cover the cases a user actually goes through on this screen. Together with de-duplication, they keep the feature inside this fragment.

Registration resets `lastWifiStatus` before pushing. A page that reloads and registers again would otherwise get nothing if the status had not changed since the previous page instance saw it. The reset and the push run inside `webView.post`. This mirrors how `registerWifiCallback` moves to the main thread. Bridge methods arrive on a background thread, and `evaluateJs` should run on the main one. `getWifiStatus` only reads system services and returns a string, so it can answer on the bridge thread directly.

There are a few edge cases. With no context, because the fragment is detached, `buildWifiStatus` returns null. The push is then skipped and `getWifiStatus` returns null, which the page sees as undefined rather than a half-filled object. With no status callback registered, every trigger returns early, so pages that never opt in see no behaviour change at all. I add the status push in `pushWifiState` after the existing level push, outside its `wifiStateCallback` check. A page can then use status without the level callback, and the level call still goes first.

The other callbacks keep their current behaviour. `onHiddenChanged` still restarts scanning only when becoming visible with permission, and hiding still does nothing. The new push sits in its own `!hidden` branch. `onActivityResult` still reacts only to 20013. `refreshWifiData` still scans and schedules a refresh regardless of the grant result, and then reports the status. I update its doc comment to say so. The class header comment also needs a sentence about the optional status callback, because it currently describes only two callbacks.

Here is an example. Suppose a page registers `onStatus`, asks for permission, and the user refuses, while Wi-Fi and location are both on. Today the page's list callback keeps receiving an empty `wifiList`, or no call at all, and it has to guess. With the change, registration immediately evaluates `javascript:onStatus({...})` with `locationPermission` false, `locationEnabled` true and `wifiEnabled` true. After the refusal, `refreshWifiData` computes the same JSON, sees that it equals `lastWifiStatus`, and stays silent. If the user then grants permission from system settings and returns, `onResume` computes `locationPermission` true and pushes once. The next signal update produces identical JSON and pushes nothing.

A second example: Wi-Fi is off, and the page calls `openWifi`. Once the signal level LiveData emits, `pushWifiState` sends `cb(level)` exactly as before. It then sends the status with `wifiEnabled` true, but only if Wi-Fi really is enabled by then. If enabling is still in progress, a later emission or `onResume` will carry the change.

A test should pin down several things. A page that never registers a status callback receives exactly the same calls as today. Registration always produces one push, even when the status has not changed. Repeated triggers with an unchanged state produce no further calls. A change in any of the three flags produces exactly one call. I also want to check that `onResume` is not final in `MyCommonWebFragment`, and that its `super` call keeps whatever that class does there. Both are probably fine, since the base class is an ordinary web fragment.

@@ -2,15 +2,20 @@
  * Fragment form of the Wi-Fi web page, which exposes itself to page scripts as QFQ_WIFI and a
  * netflow bridge as DRQFQ. Scripts can open screens, enable or connect Wi-Fi and ask for location
  * permission. Once scripts register two callback names, it pushes signal level and scan results to
- * those functions. Observers follow the fragment's view lifecycle, and scanning restarts when the
- * fragment is shown again with location granted. On first load it may post two flags to the event
+ * those functions. A third, optional status callback receives location permission, location service
+ * and Wi-Fi switch state whenever that state changes. Observers follow the fragment's view
+ * lifecycle, and scanning restarts when the fragment is shown again with location granted. On first
+ * load it may post two flags to the event
  * dispatcher.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -47,6 +52,9 @@
 
     public String wifiListCallback;
     public String wifiStateCallback;
+    public String wifiStatusCallback;
+    // Last status JSON sent to wifiStatusCallback, so unchanged status is not pushed again
+    private String lastWifiStatus;
     public Observer<Integer> wifiStateObserver;
     public Observer<List<ScanResult>> scanResultObserver;
 
@@ -85,6 +93,17 @@
         if (!hidden && PermissionRequest.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
             WifiScanner.getInstance().startScanning(getContext());
         }
+        // Becoming visible also reports the current status, which may have changed while hidden.
+        if (!hidden) {
+            pushWifiStatus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from system settings can change permission, location or Wi-Fi state.
+        pushWifiStatus();
     }
 
     @JavascriptInterface
@@ -137,6 +156,29 @@
     @JavascriptInterface
     public void onGuideClose() {
         QfqPreferencesUtil.putBoolean(getContext(), "is_guide_show", true);
+    }
+
+    @JavascriptInterface
+    public void registerStatusCallback(String callback) {
+        wifiStatusCallback = callback;
+        WebView webView = getWebView();
+        if (webView != null) {
+            // A new registration always receives the current status, even if it matches the last
+            // one sent, so the reset and the push both run on the main thread.
+            webView.post(() -> {
+                lastWifiStatus = null;
+                pushWifiStatus();
+            });
+        }
+    }
+
+    /**
+     * Returns the current status as JSON, or null when the fragment has no context.
+     */
+    @JavascriptInterface
+    public String getWifiStatus() {
+        Map<String, Object> status = buildWifiStatus();
+        return status == null ? null : QfqStringUtil.toJson(status);
     }
 
     public final void observeWifiData() {
@@ -202,15 +244,62 @@
         if (!TextUtils.isEmpty(wifiStateCallback)) {
             evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%d);", wifiStateCallback, integer));
         }
+        // Signal updates follow Wi-Fi being switched on or off, so they also refresh the status.
+        pushWifiStatus();
+    }
+
+    @Nullable
+    private Map<String, Object> buildWifiStatus() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put("locationPermission", PermissionRequest.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION"));
+        status.put("locationEnabled", isLocationEnabled(context));
+        status.put("wifiEnabled", isWifiEnabled(context));
+        return status;
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private void pushWifiStatus() {
+        if (TextUtils.isEmpty(wifiStatusCallback)) {
+            return;
+        }
+        Map<String, Object> status = buildWifiStatus();
+        if (status == null) {
+            return;
+        }
+        String json = QfqStringUtil.toJson(status);
+        // Only changes reach the page, so frequent triggers such as signal updates stay quiet.
+        if (TextUtils.equals(json, lastWifiStatus)) {
+            return;
+        }
+        lastWifiStatus = json;
+        evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiStatusCallback, json));
     }
 
     /**
      * Runs after the permission request, and starts a scan and schedules a refresh whatever
-     * grantResults holds.
+     * grantResults holds, then reports the resulting status to the page.
      */
     private void refreshWifiData(String[] permissions, int[] grantResults) {
         WifiScanner.getInstance().startScanning(getContext());
         WifiScanner.getInstance().scheduleRefresh(getContext());
+        pushWifiStatus();
     }
 
     private void startActivity(Class<? extends Activity> cls) {
@@ -226,9 +315,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 20013 restarts scanning here.
+        // Only request code 20013 restarts scanning and reports the status here.
         if (requestCode == 20013) {
             WifiScanner.getInstance().startScanning(getContext());
+            pushWifiStatus();
         }
     }
 }
